The mall bridge test runs every page call in one test method: two hasSdk checks, a getToken callback, a pay-result broadcast and closeNative, in sequence on a single activity. When an early step fails, the later bridge paths never run, so one failure hides the state of the others. Each path should be its own case on a freshly opened activity. Coverage is also thin in two places: getToken is tried with only one callback stub, and only one pay result is sent. Both should be checked with a second call.

Today the single test method, pageCallsReachTheAttachedModules, sets the "token" preference, opens the activity through open(), and then exercises four bridge paths one after another. Each later step depends on every earlier assertion passing. If core.hasSdk answers "se" wrongly, the assertEquals throws and the getToken callback, the PAY_RESULT broadcast and navi.closeNative are never reached. That is the real weakness. These are independent modules attached under different namespaces, but the test reports them as one pass or fail, and a break in one module masks the others.

The order also constrains things. closeNative has to be last because it finishes the activity. The broadcast check relies on getLastLoadedUrl, while getToken relies on getLastEvaluatedJavascript. Each step quietly assumes nothing before it disturbed the shared web view. Splitting the paths removes those hidden couplings.

I want one test per bridge path: hasSdk answering per SDK name, getToken answering through the page callback, the pay-result broadcast reaching the page, and closeNative finishing the activity. The shared preparation moves into a @Before method. It sets the token to "tok-1" before open() runs, so the order the header comment describes stays the same, and it keeps the controller, the DWebView found by R.id.wv_js, and its ShadowWebView in fields. Robolectric gives each test a fresh application, so every case gets its own activity and preference state without extra teardown.

I considered a helper that opens a fresh activity inside each test instead of using @Before. Every case needs the same token, activity and web view, though, so @Before keeps each test body down to the call being checked. The existing open() and call() helpers stay as they are; the @Before method calls open().

Two of the tests repeat the same idle-and-read step, so I add one small helper. It idles the main looper and returns getLastEvaluatedJavascript. The getToken tests use it; the broadcast test still idles explicitly, because it reads getLastLoadedUrl instead. This also keeps the existing comment about idling true where it sits.

Next, the sharper cases. The current getToken check uses only the stub "cb1". A bridge that wrote a fixed callback name, or reused the first stub, would still pass. A second case calls mall.getToken with "cb1", idles, captures the script, then calls again with "cb2" and idles. The first script must start with "cb1({", the second with "cb2({", and the second must still contain "\"token\":\"tok-1\"". Under the present lines only the "cb1" half is checked. The pay-result test keeps its check that "0001" yields exactly "javascript:jsPayResult('0001')". It then sends a second broadcast with "0002" and expects "javascript:jsPayResult('0002')". That pins down that the receiver keeps forwarding after the first result rather than handling only once, and that the value comes from the intent extra and not from anything cached. The closeNative case first asserts that the freshly set-up activity is not finishing, then asserts that it is finishing after the call. The current assertion alone cannot tell "finished by closeNative" from "already finishing after setup"; the before-check closes that gap. This needs assertFalse imported next to the existing assertions.

Every existing check survives with the same expected values. Both hasSdk assertions keep "se" giving true and "wallet" giving false. The getToken assertions keep the startsWith message argument and the token substring. The broadcast assertion keeps its exact string. The isFinishing assertion stays. Nothing is loosened; the additions only tighten.

Some edge cases matter. In the two-stub case each script is captured right after its own idle. Capturing both after a single idle would show only the last evaluation and could not tell the callbacks apart. In the broadcast case the second send is also followed by an idle before reading getLastLoadedUrl, the same as the first. The header comment at the top of the file currently speaks of "the test" and its single sequence, so I reword it to describe separate cases. It still explains why the token preference is set before the activity opens.

To check the whole thing: with a bridge that works as the current assertions expect, each new case gives the same values the combined test saw. The one difference is that a broken hasSdk now fails only hasSdkAnswersPerSdkName, and the other four cases still report on their own paths.

@@ -1,13 +1,15 @@
 /*
  * Opens the mall activity on a blank page and calls its dsbridge JavaScript interface directly, as
- * the page's script would. The test checks a synchronous call, an asynchronous call answered
- * through a page callback, a pay-result broadcast forwarded to the page, and a close call. The
- * token preference is set before the activity opens so that the asynchronous getToken answer can
- * be checked against it.
+ * the page's script would. Separate tests check a synchronous call, an asynchronous call answered
+ * through a page callback, a pay-result broadcast forwarded to the page, and a close call, each on
+ * a freshly opened activity so that one failing path does not hide the others. The token
+ * preference is set before the activity opens so that the asynchronous getToken answer can be
+ * checked against it.
  */
 package com.calleza.msjz.sdkcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.calleza.msjz.util.PrefsUtils;
 import com.selratro.lmjz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,18 @@
         return Robolectric.buildActivity(DsShoppingMallActivity.class, intent).setup();
     }
 
+    private ActivityController<DsShoppingMallActivity> controller;
+    private DWebView webView;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() {
+        PrefsUtils.setValue("token", "tok-1");
+        controller = open();
+        webView = controller.get().findViewById(R.id.wv_js);
+        shadow = shadowOf(webView);
+    }
+
     private static String call(DWebView webView, String method, String args) {
         // dsbridge registers one interface under "_dsbridge". Its call method takes
         // "namespace.method" and a JSON argument string, and returns the JSON result for
@@ -54,30 +69,57 @@
         return ((DWebView.InnerJavascriptInterface) bridge).call(method, args);
     }
 
+    /** Runs posted work on the main looper and returns the script the web view evaluated last. */
+    private String idleAndLastEvaluated() {
+        // Idling runs the posted evaluation so that getLastEvaluatedJavascript sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
     @Test
-    public void pageCallsReachTheAttachedModules() {
-        PrefsUtils.setValue("token", "tok-1");
-        ActivityController<DsShoppingMallActivity> controller = open();
-        DWebView webView = controller.get().findViewById(R.id.wv_js);
-        ShadowWebView shadow = shadowOf(webView);
-
+    public void hasSdkAnswersPerSdkName() {
         // synchronous: which SDKs the page may use
         assertEquals(true, JSON.parseObject(call(webView, "core.hasSdk", "{\"data\":\"se\"}")).get("data"));
         // hasSdk answers per SDK name: "se" is available to the page and "wallet" is not.
         assertEquals(false, JSON.parseObject(call(webView, "core.hasSdk", "{\"data\":\"wallet\"}")).get("data"));
+    }
 
+    @Test
+    public void getTokenAnswersThroughThePageCallback() {
         // asynchronous: the answer comes back through the page's callback
         call(webView, "mall.getToken", "{\"_dscbstub\":\"cb1\"}");
-        // Idling runs the posted evaluation so that getLastEvaluatedJavascript sees it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().startsWith("cb1({"));
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"token\":\"tok-1\""));
+        String js = idleAndLastEvaluated();
+        assertTrue(js, js.startsWith("cb1({"));
+        assertTrue(js.contains("\"token\":\"tok-1\""));
+    }
 
+    @Test
+    public void eachGetTokenCallAnswersItsOwnCallback() {
+        call(webView, "mall.getToken", "{\"_dscbstub\":\"cb1\"}");
+        String first = idleAndLastEvaluated();
+        call(webView, "mall.getToken", "{\"_dscbstub\":\"cb2\"}");
+        String second = idleAndLastEvaluated();
+        assertTrue(first, first.startsWith("cb1({"));
+        assertTrue(second, second.startsWith("cb2({"));
+        assertTrue(second.contains("\"token\":\"tok-1\""));
+    }
+
+    @Test
+    public void payResultBroadcastReachesThePage() {
         // a pay app's result broadcast reaches the page
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.selratro.lmjz.PAY_RESULT").putExtra("result", "0001"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:jsPayResult('0001')", shadow.getLastLoadedUrl());
 
+        // a later result is forwarded too, with its own value
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.selratro.lmjz.PAY_RESULT").putExtra("result", "0002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:jsPayResult('0002')", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeNativeFinishesTheActivity() {
+        assertFalse(controller.get().isFinishing());
         call(webView, "navi.closeNative", "{}");
         // closeNative finishes the mall activity.
         assertTrue(controller.get().isFinishing());
